Every attribute of a tree entry can only be read or changed by pulling out the whole live attribute map and working on it directly. Callers then repeat map lookups at each use. They also have no agreed rule for clearing an attribute: storing null leaves the name present with no value, while removing it does not. We want to read, set, remove and test one attribute by name on the entry itself, and to list which attribute names an entry has. Setting an attribute to nothing should clear it. The live map must keep working as it does today.

The entry keeps its attributes in a raw `Map` field that the constructor creates as an empty `HashMap`. The only way to reach it is `getAttributes`, which returns the field itself. It does not return a copy, and it throws an `IllegalStateException` if the field were ever null. `copy` builds its own `HashMap` from that map, so a copy's attributes are independent of the original. Everything else about attributes is left to callers. To learn whether an entry has an attribute, a caller asks the map with `containsKey`. To set one it calls `put`, and to clear one it calls `remove` or puts null.

That last choice is the real awkwardness. Today `getAttributes().put("eol", null)` leaves the name "eol" in the map. `containsKey("eol")` answers true, `get("eol")` answers null, and the key set still lists "eol". A caller that instead does `getAttributes().remove("eol")` gets false, null and no "eol". Both mean "this entry has no eol value", but they leave the entry in two states that other code can tell apart. Nothing in the class says which one is right. Entries are created in several places, for example the `.gitattributes` entry built with `new TreeEntry(".gitattributes", true)`, so that ambiguity can spread.

I want per-name accessors on the entry itself. `hasAttribute(name)` answers whether the name is present. `getAttribute(name)` returns the value or null. `setAttribute(name, value)` stores a value and returns the previous one, as `Map.put` does. `removeAttribute(name)` drops the name and returns what it held. `getAttributeNames()` lists the names. The one rule I add is that `setAttribute` with a null value goes through `removeAttribute`. With that rule, anyone using only the accessors never creates a name that maps to null. For them `hasAttribute` and `getAttribute(...) != null` always agree.

I considered making `getAttributes` return an unmodifiable view, so that the accessors become the only way in. That would break every caller that writes through the map today, and that is a behaviour change the task does not ask for. `getAttributes` therefore stays exactly as it is and returns the live map. I only give it a comment saying so and naming the new readers that see its changes. I also document on the field that the "no name without a value" rule holds only for writes made through the accessors. Code that puts null through the live map is responsible for its own result.

`getAttributeNames` returns a snapshot, not the live `keySet`. A live key set would let a caller remove names from it, which is a second unannounced way to mutate the entry. It would also throw `ConcurrentModificationException` if someone iterated it while calling `setAttribute`. The snapshot is wrapped with `Collections.unmodifiableSet` around a fresh `HashSet`. I thought about a `TreeSet` to get sorted names, but the map is raw. If anything ever stored a non-String or null key, a `TreeSet` would throw where a `HashSet` just holds it. Order is not promised, and the comment says only that the set is a snapshot and cannot be modified. That needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

I place the reading methods right after `getAttributes`, and `setAttribute` and `removeAttribute` after `setType`. That way readers sit with the other getter and mutators sit with the other setters, matching how the class already groups its methods. Every accessor goes through `getAttributes()` rather than the field. It therefore keeps the same null-state check and throws the same `IllegalStateException` in the same impossible case.

Take an entry with an empty attribute map. Under the present code the caller writes `getAttributes().put("eol", "lf")` and later `getAttributes().put("eol", null)`. After that, `containsKey("eol")` is true and the key set is {"eol"}. With the new methods, `setAttribute("eol", "lf")` returns null and `hasAttribute("eol")` is true. `setAttribute("eol", null)` then returns "lf", `hasAttribute("eol")` is false, and `getAttributeNames()` is empty. A second example: after `setAttribute("text", "auto")` and `setAttribute("text", "unset")`, the second call returns "auto" and `getAttribute("text")` returns "unset". `getAttributes().get("text")` also returns "unset", because the accessors and the map are the same storage.

`copy` needs no code change. It already copies the map with `new HashMap(getAttributes())`, so calling `setAttribute` on the copy cannot touch the original. Its comment currently speaks only of changing "the copy's map". I extend it to say the independence holds whether the copy's attributes are changed through its map or through `setAttribute` and `removeAttribute`. I keep the second half, about `setType` running before `setExecutable`, as it is. The file header comment gains a sentence saying attributes can be handled one by one by name.

Edge cases: `removeAttribute` on a name the entry never had returns null and changes nothing. The same goes for `setAttribute(name, null)` on an absent name. A name that already maps to null because a caller wrote it through the live map is reported by `hasAttribute` as present and by `getAttribute` as null. That honestly reflects the map, and `removeAttribute` or `setAttribute(name, null)` clears it. I deliberately do not reject a null attribute name. `HashMap` accepts a null key, and refusing it here would make the accessors stricter than the live map they wrap, for no gain the task asks for.

`EntryTree` extends this class. If it already declared methods named `getAttribute`, `setAttribute` or similar with different signatures or return types, the new methods would clash or silently change overriding. Probably it does not, but that still has to be checked before this goes in. Nothing else about the entry moves. Ordering, `compareToEntry`, `isPending`, the constructors and the executable check are untouched, so the existing constructors and setters all keep their results.

A test should pin down several things. `setAttribute` returns the previous value and stores the new one. `setAttribute` with null makes `hasAttribute` false and removes the name from `getAttributeNames`. `removeAttribute` on an absent name returns null. Values written through `getAttributes()` are visible through `getAttribute` and the reverse. The set from `getAttributeNames` throws `UnsupportedOperationException` on `add` and does not change after a later `setAttribute`. Finally, `setAttribute` on a copy leaves the original's `getAttribute` result as it was.

@@ -1,12 +1,16 @@
 /*
  * A mutable tree entry that holds a name, object id, type, executable flag and attribute map. It
  * orders itself by name, with '/' appended to names of non-file-like entries, and never reports
- * itself as pending.
+ * itself as pending. Attributes can be read, set, removed and listed one by one by name, besides
+ * through the live attribute map.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an in-memory representation of tree entry.
@@ -16,6 +20,11 @@
 	private String name;
 	private boolean executable;
 	private TreeEntryType type;
+	/**
+	 * Attribute values keyed by attribute name. Through setAttribute and removeAttribute a name is
+	 * present only while it maps to a value; callers that write to the map from getAttributes
+	 * directly are responsible for that themselves.
+	 */
 	private Map attributes;
 
 	/**
@@ -76,8 +85,9 @@
 		ret.setName(getName());
 		ret.setType(getType());
 		ret.setExecutable(isExecutable());
-		// The attribute map is copied, so changing the copy's map leaves the original unchanged;
-		// setType runs before setExecutable so that the check sees the copied type.
+		// The attribute map is copied, so changing the copy's attributes, through its map or through
+		// setAttribute and removeAttribute, leaves the original unchanged; setType runs before
+		// setExecutable so that the check sees the copied type.
 		ret.attributes = new HashMap(getAttributes());
 		return ret;
 	}
@@ -108,6 +118,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the live attribute map of this entry. Changes made through it are seen by the entry
+	 * and by getAttribute, hasAttribute and getAttributeNames.
+	 */
 	public Map getAttributes() {
 		Map ret;
 		if(attributes != null)
@@ -115,6 +129,28 @@
 		else
 			throw new IllegalStateException("@NotNull method must not return null");
 		return ret;
+	}
+
+	/**
+	 * Tells whether this entry has the given attribute.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return getAttributes().containsKey(attributeName);
+	}
+
+	/**
+	 * Returns the value of the given attribute, or null if this entry does not have it.
+	 */
+	public Object getAttribute(String attributeName) {
+		return getAttributes().get(attributeName);
+	}
+
+	/**
+	 * Returns the names of the attributes this entry has. The set is a snapshot: it does not
+	 * follow later changes and cannot be modified.
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet(getAttributes().keySet()));
 	}
 
 	public void setExecutable(boolean executable) {
@@ -125,6 +161,24 @@
 	
 	public void setType(TreeEntryType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the given attribute to the given value and returns the value it had before, or null if
+	 * it had none. A null value removes the attribute, the same as removeAttribute.
+	 */
+	public Object setAttribute(String attributeName, Object value) {
+		if(value == null)
+			return removeAttribute(attributeName);
+		return getAttributes().put(attributeName, value);
+	}
+
+	/**
+	 * Removes the given attribute and returns the value it had, or null if this entry did not have
+	 * it.
+	 */
+	public Object removeAttribute(String attributeName) {
+		return getAttributes().remove(attributeName);
 	}
 	
 	public boolean isExecutable() {
